When a player reaches this server through a JoinMe, placement waits for the configured delay. Until then nothing else in the core can tell that the player is about to be moved, so other join logic, such as a spawn teleport, may work against it.

Make it possible to ask, from any thread, which JoinMe a player is currently waiting to be placed for, with an empty answer otherwise. That answer has to be unambiguous: if a second arrival for the same player comes in during the delay, only the newest is placed. After stop, no waiting arrival is placed any more.

Today an arrival leaves no trace between the channel message and the placement. The arrival method decodes the JoinMe, takes the carrier's UUID and hands a lambda to runTaskLater with settings.delayTicks(). The JoinMe and the party flag exist only inside that lambda. The one map of JoinMes at hand, known, is keyed by JoinMe id and says nothing about who is arriving where.

That matters because the delay is exactly the window in which other join handling is likely to act. Code that wants to leave a JoinMe player alone needs a question it can ask of this class, and the knowledge has to come from here, since this is where the message is turned into a pending placement. So I keep the waiting arrival in a map by player UUID and let a public method, arriving, read the JoinMe out of it.

A map by player holds one entry per player, which raises the case of two messages inside one delay. At present each schedules its own task and each task calls place. Suppose the delay is 10 ticks, JoinMe a1 arrives for a player at tick 100 and b2 at tick 105. The present lines place the player for a1 at tick 110 and again for b2 at tick 115. Whatever place does along the way, probably a teleport, a message and an event, happens twice within half a second.

With the new lines, the entry for a1 is overwritten at tick 105. The task at tick 110 finds b2 in the map instead of its own arrival and returns. The task at tick 115 finds its own entry, removes it and places the player once. Asked at tick 102 the new method answers a1, asked at tick 107 it answers b2, and after tick 115 it is empty. An older arrival that is overtaken therefore gets no placement and none of what goes with it, which I state openly because a listener could notice it.

The order can even be wrong today. The delay is read when each message comes in, so if the configured value drops from 40 to 5 between two messages, an arrival from tick 100 is due at tick 140 while one from tick 110 is due at tick 115. The present lines let the older one have the last word. Under the new ones it finds no entry at tick 140 and does nothing.

The comparison is by reference on purpose. WaitingArrival is a record, so equals compares its JoinMe and party flag, and two messages for the same JoinMe could count as the same arrival. Then the first task would accept the second entry and place the player before the newer delay is over. Comparing with != ties each task to the very object it was scheduled with. For the same reason I avoid the two-argument remove of the map, which relies on equals.

Another way would be to keep the scheduled task handle and cancel it when a newer message comes in. That needs the handle stored beside the JoinMe and has to deal with the moment between scheduling and storing. Letting an outdated task run and return is simpler and costs one map lookup. I also considered remembering only the UUIDs in a set, but then a caller could not learn which JoinMe is meant, and an overtaken task would have nothing to compare with.

The entry goes in before the task is scheduled, so the task can never run ahead of it, and it comes out before place is called. If place throws, nothing stale is left behind that would make the player look as if they were arriving for good. It also means that the answer is already empty while the placement itself runs, and the method's comment says so. A player who leaves during the delay keeps the entry until the task fires; it is then removed and, as now, nobody is placed. The map is concurrent because the question may come from any thread.

On shutdown, stop clears the new map next to known. A task that still fires afterwards finds no entry and leaves the player alone, which fits a method that already detaches the channel handler. The plugin calls start and stop, and JoinMeCommand loops over known and calls the create, preview, join and cancel methods; none of those signatures or results change. The comments on stop, on the captured UUID and at the top of the file are brought in line with the new behaviour.

A test should pin down that the answer is present right after the message and empty once the delay has passed, and that a single arrival is still placed with its party flag. It should also check that two arrivals in one delay lead to one placement, for the newer one, including when both carry the same JoinMe. The last cases are a player who has left, whose entry must still disappear, and stop during the delay, after which no placement follows.

@@ -4,8 +4,9 @@
  * then the proxy's check supplies the terms. afterCheck publishes the create event, charges any
  * fee and asks the proxy to create, refunding the fee when that fails. Arrivals come in over the
  * moderation channel, are delayed by the configured ticks and are placed according to the handler
- * and the settings. start wires up the channel, the events and the face cache, the known map
- * caches JoinMes for fast joins, and stop undoes the wiring.
+ * and the settings. While one waits, arriving tells which JoinMe the player is about to be placed
+ * for, and a newer arrival of the same player replaces it. start wires up the channel, the events
+ * and the face cache, the known map caches JoinMes for fast joins, and stop undoes the wiring.
  */
 package net.torvaren.core.joinme;
 
@@ -120,6 +121,11 @@
    */
   private final Map<String, JoinMe> known = new ConcurrentHashMap<>();
   /**
+   * The newest waiting arrival of each player, kept from the channel message until its delay is
+   * over. The map is concurrent because arriving may be asked from any thread.
+   */
+  private final Map<UUID, WaitingArrival> waiting = new ConcurrentHashMap<>();
+  /**
    * Kept so that stop can unsubscribe every listener that start added.
    */
   private final List<Subscription> subscriptions = new ArrayList<>();
@@ -206,7 +212,7 @@
 
   /**
    * Undoes start: it unregisters the face API, detaches the channel handler, drops every event
-   * subscription and empties the cache.
+   * subscription and empties the cache. Arrivals that still wait are forgotten and not placed.
    */
   public void stop() {
     SkinFaceApi.unregister();
@@ -214,6 +220,7 @@
     subscriptions.forEach(Subscription::unsubscribe);
     subscriptions.clear();
     known.clear();
+    waiting.clear();
   }
 
   public BackendJoinMeSettings settings() {
@@ -239,6 +246,15 @@
     long now = System.currentTimeMillis();
     known.values().removeIf(joinMe -> !joinMe.open(now));
     return List.copyOf(known.values());
+  }
+
+  /**
+   * The JoinMe that brought the player to this server, as long as the placement waits for the
+   * arrival delay; empty for everyone else and as soon as the placement starts. Other join logic,
+   * such as a spawn teleport, can leave such a player alone. May be called from any thread.
+   */
+  public Optional<JoinMe> arriving(UUID player) {
+    return Optional.ofNullable(waiting.get(player)).map(WaitingArrival::joinMe);
   }
 
   // API
@@ -582,21 +598,37 @@
     JsonElement partyFlag = message.get("party");
     boolean party = partyFlag != null && partyFlag.isJsonPrimitive() && partyFlag.getAsBoolean();
 
-    // Only the UUID is captured, so after settings.delayTicks() the task looks the player up again
-    // and does nothing if they have left.
+    // The task captures the UUID and not the player, who may have left after
+    // settings.delayTicks(). The entry is stored first, so the task always finds it, and it
+    // overwrites an older arrival that still waits.
     UUID uuid = carrier.getUniqueId();
+    WaitingArrival arrival = new WaitingArrival(joinMe.get(), party);
+    waiting.put(uuid, arrival);
     plugin
         .getServer()
         .getScheduler()
-        .runTaskLater(
-            plugin,
-            () -> {
-              Player player = plugin.getServer().getPlayer(uuid);
-              if (player != null) {
-                place(player, joinMe.get(), party);
-              }
-            },
-            settings.delayTicks());
+        .runTaskLater(plugin, () -> placeWaiting(uuid, arrival), settings.delayTicks());
+  }
+
+  private record WaitingArrival(JoinMe joinMe, boolean party) {}
+
+  /**
+   * Runs when the delay of an arrival is over. It does nothing when a newer arrival has taken its
+   * place, when stop has forgotten it or when the player has left.
+   */
+  private void placeWaiting(UUID uuid, WaitingArrival arrival) {
+    // Compared by identity, because two arrivals through the same JoinMe are equal as records and
+    // the older task would otherwise place the newer arrival too early.
+    if (waiting.get(uuid) != arrival) {
+      return;
+    }
+    // Removed before the placement, so an exception from it leaves no stale entry.
+    waiting.remove(uuid);
+
+    Player player = plugin.getServer().getPlayer(uuid);
+    if (player != null) {
+      place(player, arrival.joinMe(), arrival.party());
+    }
   }
 
   /**
